The wallpaper-screen tests only cover half of the camera permission flow. The refusal case presses only the mirror control, so the transparent control is never checked when the camera is refused. Granting the camera through the permission request itself is never tested. The one chooser test grants the camera beforehand. Nothing shows that a refused request still lets the user try again later.

Both controls should be covered through refusal and through a grant made at request time. There should also be a case where a refusal is followed by a second press that succeeds.

Today the wallpaper screen's permission behaviour is pinned by two tests. One grants CAMERA on the application before building `MainActivity`. It then checks that each control goes straight to the live wallpaper chooser for its own service. The other, `withCameraRefusedNothingIsOpened`, builds the screen without the permission and presses only `main.mirrorButton`. It checks that Dexter's activity is started, answers that activity's last request with a single `PERMISSION_DENIED`, and idles the main looper. It then asserts that `main` started nothing more and that the request activity is finishing.

That leaves three real gaps. First, `main.transButton` never goes through Dexter at all, so a wrong listener behind it on refusal would pass unnoticed. Second, the path a user actually takes most often is never run: no permission, press a control, accept the dialog, land in the chooser. The pre-granted test skips Dexter entirely. So if the grant callback started the wrong service's chooser, or nothing at all, every test would still pass. Third, nothing checks that a refusal leaves Dexter able to ask again. A listener that never finishes its token, or a request flag that stays set, would leave the control dead after one "no". Only a second press in the same screen would reveal that.

The refusal test already contains the two steps every new case needs. One presses a control and expects Dexter's activity, then builds that activity from the started intent. The other reads the last permissions request, clears `main`'s started activities, delivers a result and idles the looper. I want to lift both into private helpers beside `assertChooserFor` and `assertEngineShows`, which is how this class already shares steps. Copying the block three more times would make the cases hard to compare and easy to let drift.

The first helper, `clickAndExpectPermissionRequest`, takes the screen and a `View`. It clicks the view, pops the next started intent from `shadowOf(main)`, and asserts that its component is `DexterActivity`. It returns the activity built and set up from that intent. Typing the parameter as `View` fits both controls, since all the test relies on is `performClick`, and it needs the `android.view.View` import.

The second helper, `answer`, takes the screen, the Dexter activity and one result code. It reads `getLastRequestedPermission()` and builds a results array as long as `asked.requestedPermissions`, filled with that code through `Arrays.fill`. The existing test passes a literal one-element array. That works while the app asks only for CAMERA, but filling by length keeps the answer consistent if the request ever names more permissions. For a grant, the helper also calls `grantPermissions` on the application's shadow with the same names before delivering the result. That mirrors what the system does and keeps any later `checkSelfPermission` consistent with the answer. Clearing `main`'s started activities and idling the main looper keep their current order, so the checks after the answer see only what the answer caused.

The refusal test then becomes a loop over `new View[] {main.transButton, main.mirrorButton}` on one screen. Each pass asks, refuses, asserts that `getNextStartedActivity()` is null, and asserts that the request is finishing. No check from the current version is dropped. The Dexter class-name assertion now lives in the helper and runs for both controls instead of one. Using one screen for both passes also shows in passing that a refusal on one control does not stop the other from asking.

For a grant made at request time, each control needs a screen where CAMERA is still missing. A loop in one test would not work. The first grant is recorded on the application, so the second control would skip Dexter and go straight to the chooser. I could revoke the permission between passes, but the class only uses the grant side of the shadow. Robolectric gives each test a fresh application, so two small tests are simpler and isolate themselves. Each calls one private helper with a `Function<MainActivity, View>` that picks the control, plus the expected service class. A function is needed because the control only exists once the helper has built the screen. Lambdas are already in use here (`msg -> {}`), so `main -> main.transButton` fits the style. This adds a `java.util.function.Function` import.

That helper sets `StartActivity.adModel` to a fresh `AdModel`, as the other chooser tests do, so no ad network is touched. It builds the screen, asks through the picked control and answers with `PERMISSION_GRANTED`. It then passes `shadowOf(main).getNextStartedActivity()` to the existing `assertChooserFor` with the expected service, and asserts that the Dexter activity is finishing. Reusing `assertChooserFor` means the grant path is held to the same standard as the pre-granted one: the action must be the live wallpaper chooser, and the component extra must name this app's class for that exact service.

The last case covers a later request after a refusal. On one screen it asks through `main.mirrorButton`, refuses, and checks that nothing started. It then presses `main.mirrorButton` again and requires Dexter's activity a second time, which the first helper asserts. It grants and expects the chooser for `MyMirrorWallpaperService`. The mirror control is the one the original test exercised, so this extends that scenario instead of starting a new one.

Worked through with values: the app asks for one permission, so `requestedPermissions` has length 1. A refusal delivers `{-1}`, since `PERMISSION_DENIED` is -1, and a grant delivers `{0}`. Today, pressing `transButton` without the permission and refusing is never simulated. With the new loop it must start `DexterActivity` and then nothing, and its request must finish. Today, granting at the dialog after pressing `transButton` is never simulated either. With the new test, the next intent from `main` must carry the chooser action, with a component of the application package and `MyTransparentWallpaperService`.

There are edge cases to weigh. `getNextStartedActivity` pops, so the Dexter intent is consumed inside the first helper, and `answer` clears again before delivering the result. Any stray start before the answer therefore cannot be mistaken for the chooser. If Dexter ever started its activity from the application context rather than from the screen, the first helper would throw a NullPointerException on the missing intent. The existing test already relies on the intent coming from `main`, so I keep that assumption. The chooser start after a grant probably also goes through `MainActivity`, as it does in the pre-granted path; the new tests pin that down. Dexter is a process-wide singleton, and its request activity must finish for a new request to be accepted. That is why each answered request is also asserted to be finishing where it matters.

The class comment at the top says the controls open the chooser only once the camera is granted. That stays true, but it should now also say that the grant can come beforehand or from the request itself, and that a refusal opens nothing and does not block a later press. Nothing outside the test class changes, and the engine and home-screen tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the home screen, the wallpaper screen and the two wallpaper services under Robolectric.
  * It checks which screens the home controls open and that loaded native ads are shown. It also
  * checks that closed interstitials are requested again and that each wallpaper control opens the
- * live wallpaper chooser for its own service, only once the camera is granted. Finally, it checks
+ * live wallpaper chooser for its own service, only once the camera is granted, whether beforehand
+ * or through the permission request. A refused request must open nothing and must not stop the
+ * same control from asking again. Finally, it checks
  * that each service's engine opens the right camera while visible and releases it when hidden.
  */
 package misazo.livewallpaper.transparentscreenwallpaper;
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 import misazo.livewallpaper.transparentscreenwallpaper.mainact.MyApplication;
 import misazo.livewallpaper.transparentscreenwallpaper.mainact.StartActivity;
 import misazo.livewallpaper.transparentscreenwallpaper.model.AdModel;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,23 +164,83 @@
   public void withCameraRefusedNothingIsOpened() {
     StartActivity.adModel = new AdModel();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // No permission was granted here, so the mirror control must start Dexter's permission
-    // activity instead of the chooser.
-    main.mirrorButton.performClick();
+    // No permission was granted here, so each control must start Dexter's permission activity
+    // instead of the chooser, and refusing must start nothing at all.
+    for (View control : new View[] {main.transButton, main.mirrorButton}) {
+      DexterActivity request = clickAndExpectPermissionRequest(main, control);
+      answer(main, request, PackageManager.PERMISSION_DENIED);
+      assertNull(shadowOf(main).getNextStartedActivity());
+      assertTrue(request.isFinishing());
+    }
+  }
+
+  @Test
+  public void withCameraGrantedOnRequestTheTransparentControlOpensItsChooser() {
+    assertGrantOnRequestOpensChooser(main -> main.transButton, MyTransparentWallpaperService.class);
+  }
+
+  @Test
+  public void withCameraGrantedOnRequestTheMirrorControlOpensItsChooser() {
+    assertGrantOnRequestOpensChooser(main -> main.mirrorButton, MyMirrorWallpaperService.class);
+  }
+
+  @Test
+  public void aRefusedRequestDoesNotStopALaterOne() {
+    StartActivity.adModel = new AdModel();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    answer(main, clickAndExpectPermissionRequest(main, main.mirrorButton),
+        PackageManager.PERMISSION_DENIED);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // Pressing the same control again must ask again instead of staying blocked, and a grant this
+    // time must open the chooser for the mirror service.
+    DexterActivity again = clickAndExpectPermissionRequest(main, main.mirrorButton);
+    answer(main, again, PackageManager.PERMISSION_GRANTED);
+    assertChooserFor(MyMirrorWallpaperService.class, shadowOf(main).getNextStartedActivity());
+    assertTrue(again.isFinishing());
+  }
+
+  /**
+   * Builds the wallpaper screen without CAMERA, presses the control that pick returns, grants the
+   * request Dexter makes and checks that the chooser for the given service is what follows.
+   */
+  private static void assertGrantOnRequestOpensChooser(
+      Function<MainActivity, View> pick, Class<?> service) {
+    StartActivity.adModel = new AdModel();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    DexterActivity request = clickAndExpectPermissionRequest(main, pick.apply(main));
+    answer(main, request, PackageManager.PERMISSION_GRANTED);
+    assertChooserFor(service, shadowOf(main).getNextStartedActivity());
+    assertTrue(request.isFinishing());
+  }
+
+  /**
+   * Presses the given control of a wallpaper screen that lacks CAMERA, checks that Dexter's
+   * permission activity is what starts and returns that activity set up from the started intent.
+   */
+  private static DexterActivity clickAndExpectPermissionRequest(MainActivity main, View control) {
+    control.performClick();
     Intent dexter = shadowOf(main).getNextStartedActivity();
     assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-
-    DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+    return Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+  }
+
+  /**
+   * Answers the last permission request of the given Dexter activity with result for every
+   * permission it asked for. A grant is also recorded on the application, as the system would.
+   */
+  private static void answer(MainActivity main, DexterActivity request, int result) {
     ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-    // Cleared so that the check below sees only activities started after the refusal.
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+    }
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    // Cleared so that the checks afterwards see only activities started after the answer.
     shadowOf(main).clearNextStartedActivities();
-    request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
-    // Idling the main looper runs any work the refusal posted before the test checks that nothing
-    // was started.
+    request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    // Idling the main looper runs any work the answer posted before the test checks what was
+    // started.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(main).getNextStartedActivity());
-    assertTrue(request.isFinishing());
   }
 
   @Test
